The skin home page test only ever hosts each page once. Nothing checks what happens when a page is opened a second time, as it is when the user leaves a skin's home page and comes back to it. A page that keeps state from its first showing could then skip loading its tiles, or leave its 试玩任务 tile dead, and the suite would stay green. I want every skin page covered on re-entry too: hosted again, it should load its tiles from the server config and its task tile should still ask for the trial app.

Today the first test builds a table of seven pages inline. Each row holds the route, a predicate saying when the tiles have come, and the id of the tile the seed gives jump 54. For each row the loop navigates through ARouter to a FragmentProvider, hosts the fragment in a fresh AppCompatActivity registered with ActivityManager, and waits for the predicate. It then clicks the task tile and asserts the toast "请先安装试玩应用", using the route as the assertion message. Each route is hosted exactly once, and the table and hosting steps exist only inside that one method.

That leaves re-entry untested. A page that holds state across instances, such as a static "already loaded" flag, a cached config or a listener set up only once, would pass the first showing and fail the second. The user hits that path every time they come back to a skin home page. The current lines cannot catch it, because nothing hosts a route twice.

A new test should walk all seven routes, host each one, run the same tile check, then host the same route again in another fresh activity and run the check once more. To avoid copying the table and the hosting code, I pull them out of the first test. The table becomes a static pages() method holding the same seven rows and keeping the comment that explains the columns. Hosting becomes a host(String route) helper: navigate, build and set up the activity, add it to ActivityManager, commit the fragment with commitNow, and return requireView(). Waiting for the tiles, clicking the task tile and asserting the toast become checkTaskTile(Object[] p, View root). The first test then signs in as before and calls checkTaskTile(p, host((String) p[0])) for every row. Its checks are the same as before: same predicates, same tile ids, same toast text, same message.

I considered changing the runner to Robolectric's parameterized runner so each page becomes its own case. That would also re-run the page 2 ASO test once per parameter and rework the whole class, which is far more than this gap needs. I also considered recreating the activity with the controller's recreate. That tests fragment restoration, a different path from the app navigating to the route again, so I keep to navigation, which is how the pages are reached in the first place.

The new test signs in with its own device id, "skin-home-again-device", following the way the ASO test uses its own id. That way it does not depend on whatever state "skin-home-device" is left in by the first test. Each navigation probably returns a new fragment instance from the provider. Even if it did not, the second host gives a new activity and a new view tree, so the loaded predicate tests fresh TextViews and the RecyclerView of the second showing, not those of the first. checkTaskTile calls ShadowToast.reset() before its click, so the second assertion cannot be satisfied by the toast from the first showing.

Take page 2 as an example. The first showing waits until mRecyclerView's adapter reports 3 items, clicks iv3, and expects "请先安装试玩应用". The second showing repeats exactly that on the new view. If that page skipped its config request when shown again, the adapter would stay below 3 and waitFor would not succeed, so the failure would point at re-entry. Page 5 shows why the table stays per page: its readiness check is tv2 reading "随机菜谱", while its task tile is iv3. Both showings use those same values.

A possible edge is that clicking the task tile on the first showing moves the seed's step forward, so page 2 would then show a different number of tiles. The click only ends in the "请先安装试玩应用" toast, meaning no task was started, so step 1 should still hold. The new test pins this down as well. There is also the question of the earlier activities: they stay registered with ActivityManager, just as they already do in the loop today, and the latest one is added last.

The helpers declare throws Exception only where waitFor is called, in checkTaskTile, matching how the test methods already declare it. host makes no call that needs it. The lambdas capture the root parameter, which is effectively final. The ASO test for page 2 keeps its own setup, without an ActivityManager registration. I leave it as it is, because changing how it is hosted could change what it checks.

The class comment currently says each page loads its tiles from the server's config for its id. I extend it to say this also holds when the page is hosted again, so it describes the new case. The first test gets a short comment saying it hosts each page once, and the explanation of the table's columns moves with the table onto pages().

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The skin home pages: each loads its tiles from the server's config for its id, and its 试玩任务 tile (jump 54) opens the virtual task. */
+/** The skin home pages: each loads its tiles from the server's config for its id, also when it is hosted again, and its 试玩任务 tile (jump 54) opens the virtual task. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinHomePagesTest {
 
@@ -45,10 +45,8 @@
      * Per page: its route, when its tiles have come (page 2 lists its extra tiles in a grid: the
      * seed's step 1 gives three), and the view of a tile that the seed gives jump 54 (试玩任务).
      */
-    @Test
-    public void eachPageLoadsItsTilesAndItsTaskTileOpensTheVirtualTask() throws Exception {
-        Backend.signIn("skin-home-device");
-        Object[][] pages = {
+    private static Object[][] pages() {
+        return new Object[][] {
                 {"/moduleMine/SkinHomePage1", named(R.id.tv3, "试玩任务"), R.id.iv3},
                 {"/moduleMine/SkinHomePage2", (Predicate<View>) root -> ((RecyclerView) root.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 3, R.id.iv3},
                 {"/moduleMine/SkinHomePage3", named(R.id.tv8, "试玩任务"), R.id.tv_go8},
@@ -57,18 +55,33 @@
                 {"/moduleMine/SkinHomePage6", named(R.id.tv3, "试玩任务"), R.id.ll3},
                 {"/moduleMine/SkinHomePage7", named(R.id.tv8, "试玩任务"), R.id.ll8},
         };
-        for (Object[] p : pages) {
-            Fragment page = ((FragmentProvider) ARouter.getInstance().build((String) p[0]).navigation()).getFragment();
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            ActivityManager.getInstance().addActivity(activity);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            View root = page.requireView();
-            @SuppressWarnings("unchecked") Predicate<View> loaded = (Predicate<View>) p[1];
-            waitFor(() -> loaded.test(root));
-            ShadowToast.reset();
-            root.findViewById((Integer) p[2]).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals((String) p[0], "请先安装试玩应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hosts the page at this route in a fresh activity, as the app does, and gives its view. */
+    private static View host(String route) {
+        Fragment page = ((FragmentProvider) ARouter.getInstance().build(route).navigation()).getFragment();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityManager.getInstance().addActivity(activity);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.requireView();
+    }
+
+    /** Waits for this page's tiles in its view, clicks its task tile and checks that the virtual task is asked for. */
+    private static void checkTaskTile(Object[] p, View root) throws Exception {
+        @SuppressWarnings("unchecked") Predicate<View> loaded = (Predicate<View>) p[1];
+        waitFor(() -> loaded.test(root));
+        ShadowToast.reset();
+        root.findViewById((Integer) p[2]).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals((String) p[0], "请先安装试玩应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each page, hosted once: its tiles come and its task tile opens the virtual task. */
+    @Test
+    public void eachPageLoadsItsTilesAndItsTaskTileOpensTheVirtualTask() throws Exception {
+        Backend.signIn("skin-home-device");
+        for (Object[] p : pages()) {
+            checkTaskTile(p, host((String) p[0]));
         }
     }
 
@@ -83,4 +96,14 @@
         page.loadZbTaskList();
         waitFor(() -> "请先安装记账本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Each page hosted again (the user comes back to it) loads its tiles afresh, and its task tile still opens the virtual task. */
+    @Test
+    public void eachPageHostedAgainLoadsItsTilesAndItsTaskTileStillOpensTheVirtualTask() throws Exception {
+        Backend.signIn("skin-home-again-device");
+        for (Object[] p : pages()) {
+            checkTaskTile(p, host((String) p[0]));
+            checkTaskTile(p, host((String) p[0]));
+        }
+    }
 }
